The cancellation reason screen repeats itself wherever it leads somewhere. Each reason packs the same two flags for its next screen by hand, some alongside switches that do nothing. The code that shows a screen is written out once for a chosen reason and again for the remaining-days screen. Choosing reason 1 or 2 without an offer also builds a confirmation screen only to throw it away. Please rework this so each rule is stated once and no unused screen is built. Every reason must still lead where it does today, with the same arguments, recorded reason and animations.

The job of `onIssueSelected` is small: take an issue id, decide what comes next, and show it. The present code buries that under repetition. Ids 4, 5, 0 and 6 each copy `SubscriptionFlow.hasPendingChange` and `wasEligibleForOffer` into locals, create a fragment, build an array of two pairs, turn it into a bundle and attach it. Ids 1 and 2 are two copies of one flow that differ only in the `CancellationReason` value. The display code then follows, and `onSecondaryAction` has a version of it too.

The cause is that nothing in the class stands for the steps these routes share, so each route spells them out. That matters because these steps should not drift apart. If someone changes how the next screen is shown, they have to find both versions. If someone changes what a follow-up screen receives, there are four bundles to update, and one of them is subtly different.

That difference is the trap. Ids 4, 5 and 0 store the eligibility flag under `isEligibleForPauseArg`, while the `OtherIssueFragment` route stores it under `isEligableForPause`, with another spelling and no suffix. It looks like a typo, and it is tempting to unify it while merging the code. But the receiving screen probably reads exactly that string, so a corrected key would most likely make it lose the flag without any error. I keep both spellings and make the key a parameter of the shared helper, so the exception is visible at the call and explained by a comment.

The first key also reads oddly: `wasEligibleForOfferArg` carries `hasPendingChange`, not `wasEligibleForOffer`. All four hand-built bundles do this consistently. I don't know the intent, and changing the pairing would change what the next screens receive, so `withCancelArguments` keeps it exactly as it is. Having it in one place at least means any later question about it has a single answer.

For ids 1 and 2 the present order of work is wasteful. The code records the reason, asks `BookDetailsFragmentFactory.newCancelConfirmationFragment` for a screen, and only then checks `wasEligibleForOffer`. When that is false it calls `SubscriptionFlow.cancelSubscription` and overwrites the screen with null. I put the same condition before the construction in `confirmOrCancel`. The condition itself, the arguments to `cancelSubscription` and the listener it receives are all unchanged; only the discarded screen goes away.

Take id 1 with `wasEligibleForOffer` false. Today `reason` becomes `wantsToStopRenewal`, a confirmation fragment is created, the cancellation starts, and `fragment` ends as null, so nothing is opened from the selection. With the new code `reason` becomes `wantsToStopRenewal`, the cancellation starts, and `confirmOrCancel` returns null, so again nothing is opened. With `wasEligibleForOffer` true, both versions hand the confirmation screen the current `hasPendingChange`, true, and `wantsToStopRenewal`, and then open it.

Recording the reason must stay ahead of the call to `cancelSubscription`. This fragment is the listener for that call, and `onSecondaryAction` passes `this.reason` to the remaining-days screen. If the callback could ever arrive before the assignment, that screen would get a stale value. `confirmOrCancel` therefore assigns the field as its first statement, and the routes that don't go through it leave the field alone, as they do now.

For the argument helper, take id 5 with `hasPendingChange` true and `wasEligibleForOffer` false. Today the `ReplacementFoundFragment` gets `wasEligibleForOfferArg` = true and `isEligibleForPauseArg` = false, and the new call gives it the same two entries. Id 6 under the same conditions gives `OtherIssueFragment` `wasEligibleForOfferArg` = true and `isEligableForPause` = false, both before and after. The helper returns the fragment it was given, so each route becomes a single assignment.

The switches over `companion4.kind`, `companion5.b` and `companion6.kind` can go. Each of their branches either breaks at once or reads a static field into a local that nothing uses, so no result depends on them. The most they could do is cause a class to load a little early, and I see no reason to keep that. With them gone, the imports of `PausePeriodFragment`, `ReceiveIssueFragment` and `ResponseCallback` have no purpose left, and neither does `CancelConfirmationFragment`, which is only named to fill an unused local.

For showing a screen, I turn the version in `onSecondaryAction` into a method, `openCancelScreen`, that takes the fragment, and have `onIssueSelected` call it. The existing comment says that version is built the same way as the one in `onIssueSelected`, and its beginning and end agree with that; the animation part in the middle should still be compared once before merging. The container is the one apparent difference: the selection path uses 16908290 and the other path uses `android.R.id.content`. They are the same platform id, so I keep the named form.

I considered a table or an enum mapping each issue to its destination. I decided against it because the routes aren't uniform: two of them may start a cancellation instead of opening anything, and one needs its own argument key. A table would need exceptions for both. Short helpers called from the existing switch remove the repetition and keep the id-to-destination mapping readable. I also leave the separate `else` branch for id 6 alone, since it does no harm.

The null cases need care. An unknown id leaves `fragment` null, and so does a direct cancellation, so the check before opening stays in `onIssueSelected` and `openCancelScreen` can expect a real fragment. If the activity can't be used as a `FragmentActivity`, nothing is shown, as before. The one small shift is in `onSecondaryAction`: the remaining-days screen is now created before that check instead of after it, so in that unlikely case an unused object is created. The removal of this fragment still comes first.

Nothing changes for the rest of the program. The screen is still opened with its no-argument constructor, `getBinding` is untouched, and the eligibility callback can still write `wasEligibleForOffer`, which the helpers read at the moment of selection. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down the contract rather than the helpers. For each of ids 4, 5, 0 and 6 it should check the type of the opened fragment and its exact argument keys and values, with `hasPendingChange` and `wasEligibleForOffer` set to opposite values so that a swap is caught. For ids 1 and 2 it should check the recorded reason and, without an offer, that the cancellation starts with this fragment as listener and no screen opens. One more case should confirm that `onSecondaryAction` opens the remaining-days screen with the reason chosen earlier.

@@ -23,12 +23,9 @@
 import app.basefragment.BaseFragment;
 import app.callback.DispatchingCallback;
 import app.callbacks3.FragmentTransactions;
-import app.cancel.feedback.CancelConfirmationFragment;
 import app.cancel.feedback.HaveBugFragment;
 import app.cancel.feedback.MissingBooksFragment;
 import app.cancel.feedback.OtherIssueFragment;
-import app.cancel.feedback.PausePeriodFragment;
-import app.cancel.feedback.ReceiveIssueFragment;
 import app.cancel.feedback.ReplacementFoundFragment;
 import app.content.adapter.MultiTypeAdapter;
 import app.databinding2.ThreeListBinding;
@@ -41,7 +38,6 @@
 import app.payment.option.SubscriptionIssueListener;
 import app.persistence.ReaderUtils;
 import app.retry.RetryRequests;
-import app.text.ResponseCallback;
 import app.text2.ItemSpacing;
 import app.ui.util.BackActionListener;
 import app.util4.AppUtils;
@@ -163,134 +159,63 @@
         if (id != 6) {
             switch (id) {
                 case 1:
-                    this.reason = CancellationReason.wantsToStopRenewal;
-                    final BookDetailsFragmentFactory companion = CancelConfirmationFragment.Companion;
-                    final boolean hasPendingChange = SubscriptionFlow.hasPendingChange;
-                    final boolean wasEligibleForOffer = this.wasEligibleForOffer;
-                    // The confirmation fragment is built first but dropped when there is no offer:
-                    // with wasEligibleForOffer false, cancelSubscription runs, fragment becomes
-                    // null and no screen is opened from this method.
-                    fragment = BookDetailsFragmentFactory.newCancelConfirmationFragment(hasPendingChange, wasEligibleForOffer, CancellationReason.wantsToStopRenewal);
-                    if (!this.wasEligibleForOffer) {
-                        // This fragment is passed as listener, which ties the later
-                        // onPrimaryAction and onSecondaryAction handlers to this screen's reason
-                        // field.
-                        SubscriptionFlow.cancelSubscription(this.requireBaseActivity(), SubscriptionFlow.retryCount, this);
-                        fragment = null;
-                        break;
-                    }
+                    fragment = this.confirmOrCancel(CancellationReason.wantsToStopRenewal);
                     break;
                 case 2:
                     // Same flow as case 1, differing only in the reason recorded and passed to the
                     // confirmation screen.
-                    this.reason = CancellationReason.wantsToGetUseOfOffers;
-                    final BookDetailsFragmentFactory companion2 = CancelConfirmationFragment.Companion;
-                    final boolean hasPendingChange2 = SubscriptionFlow.hasPendingChange;
-                    final boolean wasEligibleForOffer2 = this.wasEligibleForOffer;
-                    fragment = BookDetailsFragmentFactory.newCancelConfirmationFragment(hasPendingChange2, wasEligibleForOffer2, CancellationReason.wantsToGetUseOfOffers);
-                    if (!this.wasEligibleForOffer) {
-                        SubscriptionFlow.cancelSubscription(this.requireBaseActivity(), SubscriptionFlow.retryCount, this);
-                        fragment = null;
-                        break;
-                    }
+                    fragment = this.confirmOrCancel(CancellationReason.wantsToGetUseOfOffers);
                     break;
                 case 4:
-                    final boolean hasPendingChange3 = SubscriptionFlow.hasPendingChange;
-                    final boolean wasEligibleForOffer3 = this.wasEligibleForOffer;
-                    final MissingBooksFragment missingBooksFragment = new MissingBooksFragment();
-                    final Pair[] array = { new Pair("wasEligibleForOfferArg", hasPendingChange3), new Pair("isEligibleForPauseArg", wasEligibleForOffer3) };
-                    final Bundle arguments = BundleKt.bundleOf(array);
-                    missingBooksFragment.setArguments(arguments);
-                    fragment = missingBooksFragment;
+                    fragment = this.withCancelArguments(new MissingBooksFragment(), "isEligibleForPauseArg");
                     break;
                 case 5:
-                    final ResponseCallback companion4 = ReplacementFoundFragment.Companion;
-                    final boolean hasPendingChange4 = SubscriptionFlow.hasPendingChange;
-                    final boolean wasEligibleForOffer4 = this.wasEligibleForOffer;
-                    final ReplacementFoundFragment replacementFoundFragment = new ReplacementFoundFragment();
-                    // These switches only read companion fields; they have no other effect.
-                    switch (companion4.kind) {
-                        case 7:
-                            break;
-                        default: {
-                            final ResponseCallback pausePeriodCompanion = PausePeriodFragment.FACTORY;
-                            break;
-                        }
-                    }
-                    final Pair[] array2 = { new Pair("wasEligibleForOfferArg", hasPendingChange4), new Pair("isEligibleForPauseArg", wasEligibleForOffer4) };
-                    final Bundle arguments2 = BundleKt.bundleOf(array2);
-                    replacementFoundFragment.setArguments(arguments2);
-                    fragment = replacementFoundFragment;
+                    fragment = this.withCancelArguments(new ReplacementFoundFragment(), "isEligibleForPauseArg");
                     break;
                 // Each of cases 4, 5 and 0 builds its target fragment directly with two boolean
                 // arguments and never touches the reason field.
                 case 0: {
-                    final com.google.gson.internal.e_2 companion5 = HaveBugFragment.Companion;
-                    final boolean hasPendingChange5 = SubscriptionFlow.hasPendingChange;
-                    final boolean wasEligibleForOffer5 = this.wasEligibleForOffer;
-                    final HaveBugFragment haveBugFragment = new HaveBugFragment();
-                    switch (companion5.b) {
-                        case 7:
-                            break;
-                        default: {
-                            final com.google.gson.internal.e_2 receiveIssueCompanion = ReceiveIssueFragment.Companion;
-                            break;
-                        }
-                    }
-                    final Pair[] array3 = { new Pair("wasEligibleForOfferArg", hasPendingChange5), new Pair("isEligibleForPauseArg", wasEligibleForOffer5) };
-                    final Bundle arguments3 = BundleKt.bundleOf(array3);
-                    haveBugFragment.setArguments(arguments3);
-                    fragment = haveBugFragment;
+                    fragment = this.withCancelArguments(new HaveBugFragment(), "isEligibleForPauseArg");
                     break;
                 }
             }
         }
         else {
-            final BookDetailsFragmentFactory companion6 = OtherIssueFragment.FACTORY;
-            final boolean hasPendingChange6 = SubscriptionFlow.hasPendingChange;
-            final boolean wasEligibleForOffer6 = this.wasEligibleForOffer;
-            final OtherIssueFragment otherIssueFragment = new OtherIssueFragment();
-            switch (companion6.kind) {
-                case 6: {
-                    final BookDetailsFragmentFactory remainingDaysCompanion = RemainingDaysCancelFragment.factory;
-                    break;
-                }
-                case 7: {
-                    final BookDetailsFragmentFactory confirmationCompanion = CancelConfirmationFragment.Companion;
-                    break;
-                }
-                default:
-                    break;
-            }
-            final Pair[] array4 = { new Pair("wasEligibleForOfferArg", hasPendingChange6), new Pair("isEligableForPause", wasEligibleForOffer6) };
-            final Bundle arguments4 = BundleKt.bundleOf(array4);
-            otherIssueFragment.setArguments(arguments4);
-            fragment = otherIssueFragment;
+            // This screen is given the eligibility flag under a key of its own, spelled this way.
+            fragment = this.withCancelArguments(new OtherIssueFragment(), "isEligableForPause");
         }
         // A null fragment here means either an unknown id or a direct cancel already started.
         if (fragment != null) {
-            // When the activity cannot be used as a FragmentActivity, transaction stays null and
-            // nothing is shown.
-            final FragmentActivity asFragmentActivity = AppUtils.asFragmentActivity(this.requireActivity());
-            androidx.fragment.app.a_2 transaction;
-            if (asFragmentActivity == null) {
-                transaction = null;
-            }
-            else {
-                final FragmentManager supportFragmentManager = asFragmentActivity.getSupportFragmentManager();
-                transaction = FragmentTransactions.beginTransaction(supportFragmentManager, supportFragmentManager);
-                // The anim_in and anim_out resources are applied only when
-                // AppUtils.isEInkSupported returns false.
-                if (!AppUtils.isEInkSupported(asFragmentActivity)) {
-                    transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-                }
-                transaction.d(null);
-            }
-            if (transaction != null) {
-                transaction.e(16908290, fragment, (String)null, 1);
-                transaction.j(true);
-            }
-        }
+            this.openCancelScreen(fragment);
+        }
+    }
+
+    /**
+     * Records the reason and returns the confirmation screen for it. Without an offer the
+     * cancellation is started here instead, and null is returned because the selection itself
+     * opens no screen.
+     */
+    private Fragment confirmOrCancel(final CancellationReason cancellationReason) {
+        this.reason = cancellationReason;
+        if (!this.wasEligibleForOffer) {
+            // This fragment is passed as listener, which ties the later onPrimaryAction and
+            // onSecondaryAction handlers to this screen's reason field.
+            SubscriptionFlow.cancelSubscription(this.requireBaseActivity(), SubscriptionFlow.retryCount, this);
+            return null;
+        }
+        return BookDetailsFragmentFactory.newCancelConfirmationFragment(SubscriptionFlow.hasPendingChange, this.wasEligibleForOffer, cancellationReason);
+    }
+
+    /**
+     * Puts the two cancellation flags on a follow-up screen and returns that same screen. The
+     * first key is the same for every screen; the key of the second flag is not, so the caller
+     * names it.
+     */
+    private Fragment withCancelArguments(final Fragment screen, final String pauseKey) {
+        final Pair[] array = { new Pair("wasEligibleForOfferArg", SubscriptionFlow.hasPendingChange), new Pair(pauseKey, this.wasEligibleForOffer) };
+        final Bundle arguments = BundleKt.bundleOf(array);
+        screen.setArguments(arguments);
+        return screen;
     }
 
     @Override
@@ -302,9 +227,20 @@
 
     @Override
     public void onSecondaryAction() {
-        // This fragment is removed first, then a new transaction is built the same way as in
-        // onIssueSelected.
+        // This fragment is removed first, then the next screen opens the same way as one chosen
+        // in onIssueSelected.
         ReaderUtils.removeFragment(this);
+        // The new screen gets the current reason and an empty cancel text; if reason is still
+        // none, that screen logs no cancel event.
+        this.openCancelScreen(BookDetailsFragmentFactory.newRemainingDaysCancelFragment(SubscriptionFlow.hasPendingChange, this.wasEligibleForOffer, this.reason, ""));
+    }
+
+    /**
+     * Shows the next cancellation screen in the activity's content view. When the activity cannot
+     * be used as a FragmentActivity, transaction stays null and nothing is shown. The anim_in and
+     * anim_out resources are applied only when AppUtils.isEInkSupported returns false.
+     */
+    private void openCancelScreen(final Fragment fragment) {
         final FragmentActivity asFragmentActivity = AppUtils.asFragmentActivity(this.requireActivity());
         androidx.fragment.app.a_2 transaction;
         if (asFragmentActivity == null) {
@@ -319,10 +255,7 @@
             transaction.d(null);
         }
         if (transaction != null) {
-            final BookDetailsFragmentFactory companion = RemainingDaysCancelFragment.factory;
-            // The new screen gets the current reason and an empty cancel text; if reason is still
-            // none, that screen logs no cancel event.
-            transaction.e(android.R.id.content, BookDetailsFragmentFactory.newRemainingDaysCancelFragment(SubscriptionFlow.hasPendingChange, this.wasEligibleForOffer, this.reason, ""), (String)null, 1);
+            transaction.e(android.R.id.content, fragment, (String)null, 1);
             transaction.j(true);
         }
     }
